On the payment cart, the "save tip" checkbox of the type 3 tips snippet does nothing on its own. Ticking or unticking it after a tip has been chosen only changes a value held on the fragment, so the choice is lost unless the user touches the tip again. A changed save choice should be sent at once, together with the chosen amount. If the custom tip amount is being edited, it should wait until that field loses focus. Without a chosen tip, including after a reset, it should keep waiting for the next amount.

The type 3 checkbox handler tracks the tap and then assigns "1" or "-1" to cartFragment.inputTipSave. It makes no call to the view model. The value leaves the fragment only when the reset, pill or custom amount handler next calls setPaymentParams, because those handlers read inputTipSave while building their map. The order of the user's taps therefore decides whether the save choice is ever sent.

Take a user who taps a pill whose amount prints as "50.0" while inputTipSave is "-1". The pill handler sends input_tip_amount "50.0" with input_tip_save "-1". The user then ticks the checkbox, inputTipSave becomes "1", and nothing is sent. If the user pays now, the last params from these handlers still say "-1". With the new code, the tick itself sends "50.0" with "1", and a later untick sends "50.0" with "-1".

The checkbox handler cannot simply call setPaymentParams, because it does not know the amount. Its arguments are the applied flag, an action and the snippet data, and the existing code reads no chosen amount from that data. Sending only input_tip_save is also risky, since every tip handler sends both keys together. The view model may merge partial maps, but that would have to be checked. I would rather keep sending the full pair.

So the provider has to remember what it last sent. All three places that send tip params already build the same two-key map, so I route them through one sendTipParams function, which records the amount and the save value before passing them on. Recording inside that function means that no tip handler can send an amount without the record following it. Storing the amount separately in each handler would work today, but it would be easy to miss in the next one.

Not every amount is a tip. The reset handler sends "-1", the pill handler sends "-1" for a reset click or a missing amount, and the custom amount handler falls back to "0.0". Resending "-1" with save "1" would ask to remember a tip that does not exist. The record therefore keeps an amount only if it parses to a number above zero. In every other case the checkbox behaves as it does now: the choice stays on the fragment and goes out with the next amount.

The reset sequence shows this rule at work. The reset handler sets inputTipSave to "0" and sends "-1" with "0". If the user then ticks the checkbox, inputTipSave becomes "1" under both the present and the new code, and nothing is sent. If the user next taps a pill worth "30.0", the params are "30.0" with "1", again as today. Only a tick that follows a real tip behaves differently.

The custom card needs more care. While its edit text has focus, the user may be replacing the amount that was sent earlier. Sending the old amount at that moment would probably refresh the cart in the middle of typing. The focus callback already marks the snippet as loading while focused, which suggests that the screen is meant to hold still then. I therefore note the focus state there and hold the save choice back while the field is being edited.

A choice that is held back must not get lost, or the same defect would return in a smaller form. On blur, the focus handler already posts a block that refreshes the custom card, and I check for an unsent choice at the end of that block. Doing it there rather than directly in the callback lets an amount callback that arrives during the same blur run first. In that case the new amount has already carried the save value, and there is nothing left to send. If the field regains focus before the block runs, the choice simply waits for the next blur.

I compare the current save value with the last one sent instead of keeping a separate pending flag. If the user ticks and unticks the box while typing, the value ends where it started, and the blur sends nothing. A flag would need to be cleared in every handler that sends an amount, whereas the comparison is right as soon as sendTipParams has recorded the new pair.

The bookkeeping goes into a small internal class, TipSaveTracker, which knows nothing of the fragment, adapter or view model. It takes the amount and save value that were sent plus the editing state, and answers which amount should be resent, if any. I could keep these fields on the provider, but then every test of the rules would need a cart fragment. The save value is nullable in that class, so it does not depend on how the fragment declares inputTipSave.

The three custom card refreshes also share one helper now. The reset and pill handlers look for the first TipsSnippetDataType3 in adapter.items, while the blur handler looks for the item equal to snippetData. Those rules stay as they are, because each call passes its own predicate. A missing row still skips only the refresh, and the params are sent anyway. With this helper, the handlers read as a refresh followed by a send, which makes the order easier to check.

The parameter keys and the values "1", "-1", "0" and "0.0" become private constants with exactly the same text, since the receiving side probably depends on them. The amount "-1" and the unticked save value "-1" are spelled alike but mean different things, so they get separate names. The type 1 checkbox uses the same encoding for its action source, so it calls the same encoding function and passes the same strings as before. It still performs its own action and does not take part in the new resending.

The constructor keeps its two parameters, so LambdaDispatcher, which calls CartInteractionProvider(fragment, activity), continues to compile and behave as before. What the view model will notice is an additional setPaymentParams call after a checkbox change or after a blur with an unsent choice. One thing still has to be checked: if the fragment sends tip params itself, for example through its pending save, those would bypass the record. A new provider also starts without a recorded tip, so its first checkbox tap waits for an amount, as it does today.

Tests should pin the tracker's rules first. After "50.0" with "-1", asking with "1" must return "50.0", and asking with "-1" must return null. After "-1" or "0.0", any save value must return null, and so must any value while the custom amount is being edited. On the provider, a tick after a pill tap should produce exactly one further setPaymentParams call with both keys. A tick during editing should produce none until the blur, and then one. A tick after a reset should produce none until the next pill.

@@ -4,9 +4,10 @@
  * secondary action from the snippet data, then pass them to performAction or handleDialogAction.
  * Tip handlers also write payment params under "input_tip_amount" and "input_tip_save". The
  * fragment field inputTipSave is state shared by the checkbox, reset and amount callbacks, so the
- * value sent depends on which of them ran last. Several handlers find a snippet in adapter.items
- * by type, id or equality and refresh only that row with a payload; the media player overrides
- * have empty bodies.
+ * value sent depends on which of them ran last. The type 3 tip params that were sent last are
+ * remembered, so a changed save checkbox is sent again with the amount that is already chosen.
+ * Several handlers find a snippet in adapter.items by type, id or equality and refresh only that
+ * row with a payload; the media player overrides have empty bodies.
  */
 package com.zomato.dining.zomatoPayV3.view
 
@@ -69,6 +70,12 @@
 ) {
 
     /**
+     * Remembers the type 3 tip params sent last, so that the save checkbox can take effect for a
+     * tip that was chosen before the checkbox was touched.
+     */
+    private val tipSaveTracker = TipSaveTracker()
+
+    /**
      * Only the secondary action at index ZERO is forwarded; later secondary actions are ignored.
      * The third argument is passed as null.
      */
@@ -336,22 +343,13 @@
      */
     override fun onResetTipButtonClicked(tipsSnippetDataType3: TipsSnippetDataType3?) {
         AtomicContextHolder.trackingProvider?.trackClick(tipsSnippetDataType3?.resetButton)
-        cartFragment.inputTipSave = "0"
+        cartFragment.inputTipSave = TIP_SAVE_RESET
         cartFragment.hideKeyboard()
 
-        val position =
-            cartFragment.adapter.items.indexOfFirst { it is TipsSnippetDataType3 }
-        // indexOfFirst gives -1 when no type 3 tips snippet is in the list; the custom-card
-        // refresh is then skipped, but the params are still sent.
-        if (position != -1) {
-            cartFragment.adapter.notifyItemChanged(
-                position,
-                TipsSnippetViewRendererType3.UpdatePayload(updateCustomCard = true)
-            )
-        }
-        cartFragment.viewModel.setPaymentParams(
-            hashMapOf("input_tip_amount" to "-1", "input_tip_save" to cartFragment.inputTipSave)
-        )
+        // When no type 3 tips snippet is in the list only the refresh is skipped; the params are
+        // still sent.
+        refreshTipCustomCard { it is TipsSnippetDataType3 }
+        sendTipParams(NO_TIP_AMOUNT)
     }
 
     /**
@@ -361,22 +359,13 @@
      */
     override fun onTipsSnippetType3TipClicked(data: ZTipPillViewData?, isTipResetClick: Boolean) {
         AtomicContextHolder.trackingProvider?.trackClick(data)
-        val mTipValue = if (isTipResetClick) {
-            val position =
-                cartFragment.adapter.items.indexOfFirst { it is TipsSnippetDataType3 }
-            if (position != -1) {
-                cartFragment.adapter.notifyItemChanged(
-                    position,
-                    TipsSnippetViewRendererType3.UpdatePayload(updateCustomCard = true)
-                )
-            }
-            "-1"
+        val tipAmount = if (isTipResetClick) {
+            refreshTipCustomCard { it is TipsSnippetDataType3 }
+            NO_TIP_AMOUNT
         } else {
-            data?.amount?.toString() ?: "-1"
+            data?.amount?.toString() ?: NO_TIP_AMOUNT
         }
-        cartFragment.viewModel.setPaymentParams(
-            hashMapOf("input_tip_amount" to mTipValue, "input_tip_save" to cartFragment.inputTipSave)
-        )
+        sendTipParams(tipAmount)
     }
 
     /**
@@ -408,7 +397,8 @@
     /**
      * The loading state follows focus, keyed by the snippet's identification id. On blur the row
      * is found by equality with snippetData, not by type, and its custom card is refreshed in a
-     * posted block.
+     * posted block. A save choice that was held back during editing is sent at the end of that
+     * block, so an amount entered by the same blur goes out first and already carries it.
      */
     override fun onCustomCardEditTextFocusChanged(
         isFocused: Boolean,
@@ -419,15 +409,11 @@
             source = snippetData?.identificationData?.id,
             isLoading = isFocused
         )
+        tipSaveTracker.isCustomAmountBeingEdited = isFocused
         if (!isFocused) {
             postSafely(cartFragment.binding.recyclerView) {
-                val position = cartFragment.adapter.items.indexOfFirst { it == snippetData }
-                if (position != -1) {
-                    cartFragment.adapter.notifyItemChanged(
-                        position,
-                        TipsSnippetViewRendererType3.UpdatePayload(updateCustomCard = true)
-                    )
-                }
+                refreshTipCustomCard { it == snippetData }
+                sendTipSaveIfChanged()
             }
         }
     }
@@ -443,12 +429,7 @@
         val tipAmount = customItem?.amount?.toString()
             ?: ""
         AtomicContextHolder.trackingProvider?.trackEvent(customItem, "tap", mapOf("meta" to tipAmount))
-        cartFragment.viewModel.setPaymentParams(
-            hashMapOf(
-                "input_tip_amount" to (customItem?.amount?.toString() ?: "0.0"),
-                "input_tip_save" to cartFragment.inputTipSave
-            )
-        )
+        sendTipParams(customItem?.amount?.toString() ?: EMPTY_CUSTOM_TIP_AMOUNT)
     }
 
     /**
@@ -481,8 +462,9 @@
     }
 
     /**
-     * This only stores "1" or "-1" on the fragment and sends nothing itself. The value goes out
-     * with the next setPaymentParams call from another tip handler.
+     * Stores "1" or "-1" on the fragment and sends it at once with the tip that is already
+     * chosen. While the custom amount is being edited the value waits for the blur, and without a
+     * chosen tip it goes out with the next amount from another tip handler.
      */
     override fun onTipsSnippetType3CheckBoxClick(
         isApplied: Boolean,
@@ -494,7 +476,8 @@
             "tap",
             mapOf("meta" to isApplied.toString())
         )
-        cartFragment.inputTipSave = if (isApplied) "1" else "-1"
+        cartFragment.inputTipSave = encodeTipSave(isApplied)
+        sendTipSaveIfChanged()
     }
 
     /**
@@ -540,7 +523,7 @@
     override fun onTipsSnippetType1CheckBoxClick(isChecked: Boolean, checkBoxAction: ActionItemData?) {
         cartFragment.viewModel.performAction(
             data = checkBoxAction,
-            source = if (isChecked) "1" else "-1"
+            source = encodeTipSave(isChecked)
         )
     }
 
@@ -596,6 +579,48 @@
             secondaryData = data?.bottomContainer?.secondaryClickActions?.getOrNull(ZERO)
         )
     }
+
+    // region type 3 tip helpers
+    /**
+     * The only place that sends type 3 tip params. The amount always travels with the current
+     * inputTipSave, and the pair is recorded before it is handed to the view model, so the
+     * tracker is up to date whatever the view model triggers.
+     */
+    private fun sendTipParams(amount: String) {
+        val tipSave = cartFragment.inputTipSave
+        tipSaveTracker.onParamsSent(amount = amount, save = tipSave)
+        cartFragment.viewModel.setPaymentParams(
+            hashMapOf(KEY_TIP_AMOUNT to amount, KEY_TIP_SAVE to tipSave)
+        )
+    }
+
+    /**
+     * Sends the chosen tip again when the save choice differs from the one sent with it. Does
+     * nothing when there is no chosen tip or the custom amount is still being edited.
+     */
+    private fun sendTipSaveIfChanged() {
+        val amount = tipSaveTracker.amountToResend(cartFragment.inputTipSave) ?: return
+        sendTipParams(amount)
+    }
+
+    /**
+     * Refreshes only the custom card of the first row accepted by isTarget. If no row matches,
+     * nothing is refreshed.
+     */
+    private fun refreshTipCustomCard(isTarget: (Any?) -> Boolean) {
+        val position = cartFragment.adapter.items.indexOfFirst(isTarget)
+        if (position != -1) {
+            cartFragment.adapter.notifyItemChanged(
+                position,
+                TipsSnippetViewRendererType3.UpdatePayload(updateCustomCard = true)
+            )
+        }
+    }
+
+    private fun encodeTipSave(isChecked: Boolean): String =
+        if (isChecked) TIP_SAVE_CHECKED else TIP_SAVE_UNCHECKED
+    // endregion
+
     // region player listeners
     override fun onPositionDiscontinuity(
         oldPosition: Player.PositionInfo,
@@ -719,5 +744,66 @@
          * valid position in the switch item lookup.
          */
         const val ZERO = 0
+
+        private const val KEY_TIP_AMOUNT = "input_tip_amount"
+        private const val KEY_TIP_SAVE = "input_tip_save"
+
+        /**
+         * Sent as the amount when the tip is reset or a pill carries no amount.
+         */
+        private const val NO_TIP_AMOUNT = "-1"
+
+        /**
+         * Sent as the amount when the custom card reports no amount.
+         */
+        private const val EMPTY_CUSTOM_TIP_AMOUNT = "0.0"
+
+        private const val TIP_SAVE_CHECKED = "1"
+        private const val TIP_SAVE_UNCHECKED = "-1"
+
+        /**
+         * Set by the reset button, as opposed to the user clearing the checkbox.
+         */
+        private const val TIP_SAVE_RESET = "0"
     }
 }
+
+/**
+ * Decides when a changed save choice has to be sent again for a tip that is already chosen. It
+ * only keeps the values of the last sent params and has no access to the cart screen.
+ */
+internal class TipSaveTracker {
+
+    /**
+     * Null until a tip is sent, and again after params that carry no actual tip.
+     */
+    private var sentAmount: String? = null
+
+    private var sentSave: String? = null
+
+    /**
+     * While this is true nothing is resent, because the sent amount may be about to change.
+     */
+    var isCustomAmountBeingEdited: Boolean = false
+
+    fun onParamsSent(amount: String, save: String?) {
+        sentAmount = amount.takeIf { isActualTip(it) }
+        sentSave = save
+    }
+
+    /**
+     * Returns the amount to send together with save, or null when nothing has to be sent now.
+     * Switching the choice back to the sent value before it was sent counts as no change.
+     */
+    fun amountToResend(save: String?): String? = when {
+        isCustomAmountBeingEdited -> null
+        save == sentSave -> null
+        else -> sentAmount
+    }
+
+    /**
+     * Reset and fallback amounts are zero or negative, so there is no tip to save for them.
+     */
+    private fun isActualTip(amount: String): Boolean =
+        (amount.toDoubleOrNull() ?: 0.0) > 0.0
+}
